The status tests only ever use one Device, with level 85 and bits 2. A constant in the handler would still pass. No test shows that a link refused earlier recovers once a Device appears, so a flag stuck at false would go unnoticed. I want a case that reconnects after a refusal with different level and bits. The status checks should be easy to reuse across tests.

Today `statusAnswerSends39WithLevelAndBits` is the only test that looks at a successful status answer. It builds `new Device(85, 2, 71402)`, sends 4098 through `status`, and checks four things. The first message's `what` is 39, its `obj` is 85 and its `arg1` is 2, and `Apps.mIsConnect` ends up true. Those values are fixed. If the answer path posted 85 and 2 no matter what the Device sent, the test would still pass. `noAnswerSends40` does start a Device after a refusal, but it then sends command 1 and expects another 40. So nothing checks that the flag cleared by a refused exchange is set again by a later good answer.

I want a second successful exchange with other numbers, and it should come after a refusal. That gives one case for two gaps. It shows that level and bits really come from the Device, and that `Apps.mIsConnect` goes from false back to true on the same `CmdSocket`. The four checks on a 39 answer would then appear twice. I'll move them into a small helper that takes the expected level and bits, calls `status(4098)` and asserts on the first message. The existing test calls it with 85 and 2, so every check it had stays, with the same values. Editing the first test to a new Device alone would lose nothing, but it would also prove nothing about reconnecting.

The new test opens the same way `noAnswerSends40` does. It sets `Apps.mIsConnect` to true with no Device bound, expects a 40 labelled "refused", and checks the flag is false. It then starts `new Device(30, 5, 71402)` and expects a 39 carrying 30 and 5, with the flag true again. The `@After` method closes the Device, as it does for the other tests. `status` clears `messages` and installs a fresh handler on each call, so the second exchange sees only its own messages. The helper compares `level` against `obj` with `assertEquals`. The int boxes to an Integer just as the literal 85 does today, so the comparison behaves the same as the current check.

For example, under the current lines a handler that always posted `obj` 85 and `arg1` 2 passes every test. With the new case, the Device at level 30 and bits 5 makes the helper fail with expected 30 but was 85. Likewise, if a refusal left the connection flag cleared for good, the new test's final `assertTrue` on `Apps.mIsConnect` fails. The existing `noAnswerSends40` never reaches that check.

I leave the version-tracking test and the header comment as they are. The header already says a status answer sets the flag and a refusal clears it. The new case just exercises both in sequence, so no comment becomes false.

@@ -46,6 +46,16 @@
         Loop.until("a message", () -> !messages.isEmpty());
     }
 
+    // Sends a status command and checks for a 39 carrying the Device's level and bits, with the
+    // link marked connected.
+    private void assertStatusAnswer(int level, int bits) {
+        status(4098);
+        assertEquals(39, messages.get(0).what);
+        assertEquals(level, messages.get(0).obj);
+        assertEquals(bits, messages.get(0).arg1);
+        assertTrue(Apps.mIsConnect);
+    }
+
     @After
     public void stopDevice() throws Exception {
         if (device != null) {
@@ -58,11 +68,21 @@
         device = new Device(85, 2, 71402);
         device.start();
         Apps.mIsConnect = false;
+        assertStatusAnswer(85, 2);
+    }
+
+    @Test
+    public void statusAnswerAfterRefusalReconnects() throws Exception {
+        // No Device is bound yet, so the first exchange is refused and clears the flag.
+        Apps.mIsConnect = true;
         status(4098);
-        assertEquals(39, messages.get(0).what);
-        assertEquals(85, messages.get(0).obj);
-        assertEquals(2, messages.get(0).arg1);
-        assertTrue(Apps.mIsConnect);
+        assertEquals("refused", 40, messages.get(0).what);
+        assertFalse(Apps.mIsConnect);
+
+        // Other values than above, so level and bits are known to come from the Device.
+        device = new Device(30, 5, 71402);
+        device.start();
+        assertStatusAnswer(30, 5);
     }
 
     @Test
